The answer list works out each row's view type with modulo arithmetic every time it is asked. RecyclerView asks for every row it lays out, and the bind step asks again for the same row. Scrolling a long list repeats this work constantly, even though the pattern only has six distinct rows. Type lookup and binding should stay cheap, with every row getting exactly the same layout as today.

getItemViewType decides a row's type with two remainder tests on the position. It returns 0 when the position is a multiple of 3, 1 when it is even, and 2 otherwise. RecyclerView calls it for every position it lays out or prefetches, so it sits on the scrolling path. onBindViewHolder then calls getItemViewType(position) a second time for the same row, only to choose which initData cast to make. That second call is wasted. When RecyclerView creates a holder it records the view type on it, and it only binds that holder to positions of the same type. holder.getItemViewType() therefore already holds the answer, and reading it is a field access rather than a virtual call plus arithmetic.

For the type computation itself, the existing comment already points at the cheaper form: the pattern repeats every six rows. For a non-negative position, position % 3 and position % 2 are both fixed by position % 6. A six-entry table indexed by position % 6 gives the same answer with one remainder and one array read. I could hard-code the table as {0, 2, 1, 0, 1, 2}, but then the real rule would live only in a comment and could drift from it. Instead I keep the original branches in a private static computeViewType and fill the table from it once, in a static initialiser. The rule stays readable and stays the single source of truth, and the table cannot disagree with it.

The edge case is a negative position. RecyclerView should not pass one here, but the current arithmetic does return a value for it: for -1, -1 % 3 is -1 and -1 % 2 is -1, so the result is 2. A table lookup with -1 % 6 would throw ArrayIndexOutOfBoundsException. For negatives I therefore fall back to computeViewType, which keeps the old result exactly. The cast comment in onBindViewHolder also has to be reworded, because it now explains why the stored holder type is the one used. The initBaseData call stays first and unchanged, so AnswerImgHolder still gets its Activity before initData runs.

Some examples. Position 10: the old code gives 10 % 3 = 1, then 10 % 2 = 0, so 1. The new code indexes TYPE_PATTERN[4], which was filled from computeViewType(4) = 1, so 1 again. Position 9: the old code returns 0 straight away, and the new code reads TYPE_PATTERN[3], which is 0. When a holder built as AnswerVideoHolder for type 2 is bound at position 5, the bind switch reads its stored type 2 and calls AnswerVideoHolder.initData, as before.

A test should compare getItemViewType against the original rule for a spread of positions, say 0 through a few dozen plus some large values, and check that -1 still yields 2. It should also bind holders of each type and check that the matching initData runs. The public getItemViewType signature and results are unchanged, so nothing outside the adapter needs to change.

@@ -57,9 +57,10 @@
         // This must run first because it stores the Activity that AnswerImgHolder.initData needs
         // to build its ImageViews.
         holder.initBaseData(mActivity, mData.get(position));
-        // The casts hold because RecyclerView only binds a holder created for the same view type
-        // as the position.
-        switch (getItemViewType(position)) {
+        // The casts hold because RecyclerView records the view type on the holder when it creates
+        // it and only binds that holder to positions of the same type, so the stored type is read
+        // back instead of being worked out again for every bind.
+        switch (holder.getItemViewType()) {
             default:
                 break;
             case 0:
@@ -74,8 +75,25 @@
         }
     }
 
+    // The type pattern repeats every six rows, so it is worked out once here and looked up per row.
+    private static final int TYPE_PERIOD = 6;
+    private static final int[] TYPE_PATTERN = new int[TYPE_PERIOD];
+
+    static {
+        for (int i = 0; i < TYPE_PERIOD; i++) {
+            TYPE_PATTERN[i] = computeViewType(i);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position >= 0) {
+            return TYPE_PATTERN[position % TYPE_PERIOD];
+        }
+        return computeViewType(position);
+    }
+
+    private static int computeViewType(int position) {
         // Multiples of 3 take priority over even positions: 0→0, 1→2, 2→1, 3→0, 4→1, 5→2, 6→0, so
         // the pattern repeats every six rows.
         if (position % 3 == 0) {
